The interface loading tests only ever look at one version of diagram A. Its interface is written once before each test and then only read. Nothing checks what happens when A changes and its interface is written again. In that case, loading should follow the new file and not the old content. The lost case is a common one during development: a field becomes visible, a type is added, a type is removed. Please add coverage for this. The existing checks must stay exactly as strict as they are.

Today every test starts from the same state. `writeInterfaceOfA` creates the models and out folders and writes the text of `A` to models/p/A.cd. It then calls `CDExample.main` once, which puts p/A.cdsym under out. After that, each test only reads. None of them ever changes A or runs `CDExample.main` a second time.

So nothing tells us whether a regenerated interface replaces the old one. It could instead be appended to, or be ignored in favour of stale content. It is also untested whether resolution and loading through `CDExample.createResolver` reflect the new file. For a model that people edit, that is probably the most frequent path in real use, and it has no coverage at all.

The most useful way to cover it is a second version of the diagram that differs from `A` in ways the current assertions already observe.

First, the private `secret` becomes protected. Under `A`, the second test asserts that `resolver.resolve("secret", "CDField", student)` is null. Under the changed diagram, the same call from Student's namespace should give an entry whose name is "secret". That one field shows directly that visibility is taken from the rewritten interface.

Second, `Failed` is removed. The written text for `A` contains "@exceptions: p.A.Failed(CDType);" because `find` throws `p.A.Failed`. The changed diagram drops `find`, so the rewritten text must not contain "p.A.Failed" anywhere. Loading the full version of a qualified entry for "p.A.Failed" must then fail with an `EntryLoadingErrorException`. Its message should end in "its model's interface does not export it", which is the same wording the existing test expects for `p.A.Missing`.

Third, a new class `Pet` is added. Resolving "p.A.Pet" as a CDType from Student's namespace should give an entry that is not an interface. The existing test already resolves the qualified "p.A.Named" the same way from that namespace, so this pattern is known to work.

I keep `Named` and `Person implements Named`. That way the check that the interfaces print as "[p.A.Named]", and the check that Person's best known version is FULL, can be repeated unchanged against the new interface.

I drop Person's type parameter, the methods, the enum and both associations. Keeping the associations would force keeping `Kind`, and none of them add to what this case is about. B's `class Student extends Person` still parses and resolves, because B used Person raw before as well.

Rewriting A means doing what the setup does a second time. Copying the `Files.write` and `CDExample.main` lines into the new test would duplicate the setup. Instead I move those two lines into one private method that takes the diagram text. `writeInterfaceOfA` calls it with `A`, and the new test calls it with the changed text.

`Files.write` without options opens with CREATE, TRUNCATE_EXISTING and WRITE. So models/p/A.cd really holds only the new text afterwards. Whether out/p/A.cdsym is replaced is exactly what the tests find out. The comment that says p/A.cdsym is "the file read by the first test" becomes inaccurate, because it will be read by a shared helper. I reword it.

The strongest existing check is the verbatim one in `loadedEntriesAreTheWrittenOnes`. For every `CDSymtabKinds` value, it loads the exported entries for "p.A.Person" and re-serializes them into a "symtab <kind>{" block. It then demands that the whole block occurs in the written text. Running that same check after the rewrite is the best evidence that what gets loaded is the new file. If old content remained, the re-serialized blocks would no longer match the text on disk.

So I move the body of that test into a private method that reads p/A.cdsym, builds the resolver, runs the loop and returns the text it read. The original test calls it and then keeps its assertion on "@exceptions: p.A.Failed(CDType);". The only difference is that this assertion now runs after the loop rather than before it. No check is dropped or loosened. The new test calls the same method and then asserts the opposite about "p.A.Failed".

The second half of the new test builds `B` against a resolver over models and out. It first asserts that `problems` stays "[]", exactly as the existing test does. `problems` starts empty in each test, because JUnit creates a fresh instance per test, so no clearing is needed before this single build.

It then checks three things. The superclass entry of Student is FULL. Its interfaces still print as "[p.A.Named]". "name" still resolves. Only after that come the checks specific to the change: "secret" now resolves, "p.A.Pet" is a non-interface type, and "p.A.Failed" is reported as not exported.

I considered also asserting that a model change without a fresh interface still reads the old interface. I leave that out. The resolver is given the models folder too, and it may well compare the two. Pinning down either behaviour would be guessing at a policy the tests have never stated.

Outside the new code, the class comment needs a sentence about the new test, since it currently lists every test in order. The imports need `assertFalse` from `org.junit.Assert`, which the new test uses for "p.A.Failed" and for `isInterface()` of Pet.

Taken together, the run with `A` still yields a FULL Person, interfaces "[p.A.Named]", "name" resolved and "secret" null. After the rewrite, "secret" resolves to an entry named "secret", "p.A.Pet" is found, and "p.A.Failed" fails to load with the not-exported message. The test pins down that the interface on disk, and only the interface on disk, drives loading.

@@ -4,12 +4,15 @@
  * interface into out. Tests then resolve names through CDExample.createResolver over both folders.
  * They check that re-serialized loaded entries reappear verbatim in the written file, that a
  * diagram importing A's Person gets it loaded in full with its visible members, and that an
- * unexported name or a missing interface is reported. A last test checks which entries a star
- * import adds.
+ * unexported name or a missing interface is reported. Another test changes A, writes its
+ * interface again and checks that loading follows the rewritten file: entries still reappear
+ * verbatim, a member that became visible resolves, a new type is exported and a removed one is
+ * reported as not exported. A last test checks which entries a star import adds.
  */
 package mc.umlp.cd.ets.deserializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +80,22 @@
       "  association owns [0..1] Person (owner) <-> (pets) Kind [1..*];",
       "}");
 
+  /**
+   * A after a change: Person loses its type parameter, methods and associations, secret becomes
+   * protected, Failed and Kind are removed and a class Pet is added.
+   */
+  private static final String A2 = String.join("\n",
+      "package p;",
+      "import java.lang.String;",
+      "classdiagram A {",
+      "  abstract class Person implements Named {",
+      "    protected String name;",
+      "    protected int secret;",
+      "  }",
+      "  interface Named;",
+      "  class Pet;",
+      "}");
+
   private static final String B = String.join("\n",
       "package q;",
       "import p.A.Person;",
@@ -105,8 +124,16 @@
     models = folder.newFolder("models");
     out = folder.newFolder("out");
     new File(models, "p").mkdirs();
-    Files.write(new File(models, "p/A.cd").toPath(), A.getBytes("UTF-8"));
-    // Writes p/A.cdsym under out, the file read by the first test.
+    writeAAndItsInterface(A);
+  }
+
+  /**
+   * Writes models/p/A.cd with the given text, replacing any earlier content, and lets
+   * CDExample.main write its interface p/A.cdsym into out again.
+   */
+  private void writeAAndItsInterface(String text) throws Exception {
+    Files.write(new File(models, "p/A.cd").toPath(), text.getBytes("UTF-8"));
+    // Writes p/A.cdsym under out, the file read by assertLoadedEntriesOfPersonAreWritten.
     CDExample.main(new String[] { models.getPath(), out.getPath() });
   }
 
@@ -120,9 +147,18 @@
 
   @Test
   public void loadedEntriesAreTheWrittenOnes() throws Exception {
-    // Reads back the interface text written before the test.
+    String written = assertLoadedEntriesOfPersonAreWritten();
+    assertTrue(written, written.contains("@exceptions: p.A.Failed(CDType);"));
+  }
+
+  /**
+   * Reads back the interface text last written for A and checks that, for every symbol-table kind,
+   * the entries loaded for p.A.Person re-serialize to a block that occurs verbatim in it. Returns
+   * the text so that callers can check its content further.
+   */
+  private String assertLoadedEntriesOfPersonAreWritten() throws Exception {
+    // Reads back the interface text written last for A.
     String written = new String(Files.readAllBytes(new File(out, "p/A.cdsym").toPath()), "UTF-8");
-    assertTrue(written, written.contains("@exceptions: p.A.Failed(CDType);"));
     Resolver resolver = CDExample.createResolver(models.toPath(), out.toPath());
     for (CDSymtabKinds kind : CDSymtabKinds.values()) {
       // Loads the entries of symbol-table kind kind that A exports for p.A.Person.
@@ -141,6 +177,7 @@
       // arguments left to right; the complete block must occur verbatim in the written text.
       assertTrue(again.toString(), written.contains(again.append("}\n")));
     }
+    return written;
   }
 
   @Test
@@ -185,6 +222,38 @@
   }
 
   @Test
+  public void changedModelIsLoadedFromItsRewrittenInterface() throws Exception {
+    writeAAndItsInterface(A2);
+    String written = assertLoadedEntriesOfPersonAreWritten();
+    // Failed is gone from the model, so neither find's exceptions nor Failed itself remain.
+    assertFalse(written, written.contains("p.A.Failed"));
+
+    Resolver resolver = CDExample.createResolver(models.toPath(), out.toPath());
+    ASTMCCompilationUnit unit = build(B, resolver);
+    assertEquals("[]", problems.toString());
+    NameSpace student = visitor.getNameSpaceFor(unit.getCDDefinition().getCDClasses().get(0));
+    CDTypeEntry person = ((CDTypeEntry) resolver.resolve("Student", "CDType", student)).getSuperClasses().get(0);
+    assertEquals(STEntryState.FULL, person.getBestKnownVersion().getEntryState());
+    assertEquals("[p.A.Named]", person.getInterfaces().toString().replace("CDTypeEntry ", "").replace(" (QUALIFIED)", ""));
+    assertEquals("name", resolver.resolve("name", "CDField", student).getName());
+    // secret is protected now, so unlike before the change it is visible from the subclass.
+    assertEquals("secret", resolver.resolve("secret", "CDField", student).getName());
+    // The class added to A is exported by the rewritten interface.
+    assertFalse(((CDTypeEntry) resolver.resolve("p.A.Pet", "CDType", student)).isInterface());
+
+    // Failed was exported before the change but no longer is.
+    CDTypeEntry removed = CDTypeEntryCreator.getInstance().createQualified("p.A.Failed");
+    try {
+      // Loading must throw; reaching fail() means the old interface content was still used.
+      removed.loadFullVersion(resolver.getModelloader(), resolver.getDeserializers());
+      fail();
+    }
+    catch (EntryLoadingErrorException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith("its model's interface does not export it"));
+    }
+  }
+
+  @Test
   public void starImportAddsAnEntryPerModelOfThePackage() throws Exception {
     // Empty files are enough here: only file names and locations matter for which entries are
     // added.
